The certificate recheck in onReceivedSslError is hard to follow. Reading the X509 certificate out of the SslCertificate, looping over the trust managers and swallowing their rejections are all nested in one block, with a try inside a loop inside another try. The chain is also declared with nullable elements and then cast to a non-null array. Please flatten this so that each step can be read on its own and the cast is no longer needed. The decision to proceed or cancel, the order in which managers are asked, and the failure tracking must stay exactly as they are.

When the primary error is SSL_UNTRUSTED and there is no SSL_IDMISMATCH, the present code does three jobs in one block. It reads the mX509Certificate field by reflection, puts the result in a one-element array, and then asks each X509TrustManager in tmFactory.trustManagers whether it accepts that array. To see when isSafe becomes true, a reader has to go through an outer try, a for loop, a type check and an inner try, and then notice the break. The two catch blocks also mean different things: the inner one stands for a rejection by one manager, while the outer one stands for a failure that deserves tracking.

The array adds a second awkwardness. It comes from arrayOfNulls, so its elements are nullable, and it is filled in a later statement. Because checkServerTrusted takes non-null elements, the call site has to cast it to Array<out X509Certificate>, which the compiler cannot check. The only reason for that cast is that the array exists before its content does. If I read the certificate first and build the array with arrayOf, its type is Array<X509Certificate> from the start and the cast has no purpose.

I therefore split out two private functions. readX509Certificate does the reflection and returns a non-null X509Certificate, and acceptsChain turns the exception-based answer of one manager into a Boolean. What remains in the outer try is a one-element chain and a search with filterIsInstance and any. I considered moving the whole recheck, including the outer catch, into one function that returns a Boolean. That would only relocate the nesting, though, and the flag with its single assignment is already easy to read once the loop is gone. The reflection helper names SslCertificate as its parameter type, so that class needs an import.

The order of evaluation matters, so I compared it step by step. The certificate is still read before tmFactory.trustManagers is touched, and both still happen inside the outer try. A missing field, a failed cast or an exception from the factory therefore still reaches the tracker.track call with "Verify certificate fail" and leaves isSafe false. filterIsInstance walks all managers up front, but it only checks their type. The calls to checkServerTrusted happen inside any, which goes in order and stops at the first true, just as the break does now. Both catch blocks keep catching Exception, so an Error still propagates from either place.

Take a factory that returns two X509 managers, where the first throws a CertificateException and the second returns normally. Today the inner catch swallows the exception, the loop moves on, the second call succeeds, isSafe is set to true and the handler proceeds. With the new code, acceptsChain gives false for the first manager and true for the second, any returns true, and the handler proceeds as well. If the field holds null instead, the cast to X509Certificate throws in both versions before any manager is asked. The failure is tracked, isSafe stays false and the handler cancels. If the factory returns no X509TrustManager at all, the loop never sets the flag today and any returns false on the empty list, so the handler cancels without tracking a failure.

Nothing changes for subclasses. ChallengeWebViewFragment and WebViewFragment both contain classes that extend SslErrorWebViewClient and pass context, tracker and ecomSdkOptionsRepository, and the constructor is not affected. Because the two new functions are private, they neither widen what a subclass can call nor clash with a member that a subclass declares itself. The comments move with the code they explain, and the one in the outer catch about the flag staying false remains true.

A test should pin down the decision rather than the helpers. The useful cases are a rejecting manager followed by an accepting one, an accepting manager followed by one that must never be called, only rejecting managers, and a certificate whose field cannot be read. The last case should expect one cancel and one tracked failure, while the case with only rejecting managers should expect a cancel and no "Verify certificate fail" entry.

@@ -7,6 +7,7 @@
 package app.webview.ssl
 
 import android.content.Context
+import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -30,26 +31,14 @@
 
         var isSafe = false
         if (error.primaryError ==  SslError.SSL_UNTRUSTED && !error.hasError(SslError.SSL_IDMISMATCH)) {
-            // A one-element chain: only the server's own certificate is passed to the trust
-            // managers.
-            val certificateChain = arrayOfNulls<X509Certificate> (1)
             val sslCertificate = error.certificate
             try {
-                // SslCertificate keeps the underlying X509 certificate in a private field
-                val method =  sslCertificate.javaClass.getDeclaredField("mX509Certificate")
-                method.isAccessible = true
-                certificateChain[0] = method.get(sslCertificate) as X509Certificate
-                for (manager in tmFactory.trustManagers) {
-                    if (manager is X509TrustManager) {
-                        try {
-                            // A rejecting manager throws, and the exception is swallowed so the
-                            // next manager is tried; the first acceptance ends the loop.
-                            manager.checkServerTrusted(certificateChain as Array<out X509Certificate>, "generic")
-                            isSafe = true
-                            break
-                        } catch (e: Exception) { }
-                    }
-                }
+                // A one-element chain: only the server's own certificate is passed to the trust
+                // managers. The first acceptance ends the search.
+                val certificateChain = arrayOf(readX509Certificate(sslCertificate))
+                isSafe = tmFactory.trustManagers
+                    .filterIsInstance<X509TrustManager>()
+                    .any { manager -> acceptsChain(manager, certificateChain) }
             } catch (e: Exception) {
                 // A reflection or cast failure leaves the flag false, so the handler cancels.
                 tracker.track("Verify certificate fail", ErrorType.EXCEPTION, Severity.ERROR, e, ecomSdkOptionsRepository)
@@ -62,4 +51,22 @@
             handler.cancel()
         }
     }
+
+    private fun readX509Certificate(sslCertificate: SslCertificate): X509Certificate {
+        // SslCertificate keeps the underlying X509 certificate in a private field
+        val field = sslCertificate.javaClass.getDeclaredField("mX509Certificate")
+        field.isAccessible = true
+        return field.get(sslCertificate) as X509Certificate
+    }
+
+    private fun acceptsChain(manager: X509TrustManager, certificateChain: Array<X509Certificate>): Boolean {
+        return try {
+            manager.checkServerTrusted(certificateChain, "generic")
+            true
+        } catch (e: Exception) {
+            // A rejecting manager throws, and the exception is swallowed so the next manager is
+            // tried.
+            false
+        }
+    }
 }
